Right now the plain note editor writes the note back to the database every time the screen is left, even if nothing was typed. Because that save refreshes the note's last-change date, simply opening and closing a note makes it look freshly edited. Also, nothing is stored until the editor is paused, so a long stretch of typing is only saved when the user leaves the screen. The editor should save only real changes, so untouched notes keep their date. It should also save on its own shortly after the user stops typing. Rotating the screen must not cause a needless extra save.

The editor loads the selected note from the static MainActivity.certainNotizMemo, puts its entry into the EditText and does nothing else with the text until onPause. There editTextToDatabase builds a new NotizMemo from the title, the id and the current text, passing null as the date, and hands it to dataSource.updateNotizMemo. The method's own comment says that the null date refreshes the note's lastChange. Nothing compares the text with what was already stored, so every pause is a write and every write moves the date.

Take a note whose entry is "Milk". The user opens it, reads it and presses back. Under the present lines onPause calls editTextToDatabase, which sends "Milk" back with a null date, and the note now carries the time of this visit as its last change. Reading a note should not count as editing it. That is the first thing to fix.

The second gap follows from the same design. All saving hangs on onPause, and the comment above it says both back and the up button lead there, so leaving the screen normally is covered. While the editor stays in the foreground, though, nothing is written. Typed text lives only in the EditText until the user leaves.

For the first problem I keep a record of the text as it was last stored, in a field savedText. It starts as the entry that onCreate puts into the EditText, or an empty string if the entry is null, because the EditText would show an empty text in that case. editTextToDatabase then reads the text once, returns early when it equals savedText, and otherwise writes it and moves savedText to the new value. The write itself stays the same: same constructor, same arguments, same null date. A note that really changed still gets a fresh lastChange. I could have kept the original entry and compared against certainNotizMemo.getEntry() each time. But that object is shared and is not updated by the save. After one save and a resume, a later pause would compare against a stale value and write again. A field that follows each successful save avoids that.

For the second problem I add a debounced autosave. A TextWatcher is attached to the EditText in onCreate after setText has run, so loading the note does not count as typing. In afterTextChanged it removes any pending autosave Runnable from a Handler and posts it again with a delay of 2000 milliseconds. The Runnable just calls editTextToDatabase, so it gets the same change check for free. A burst of typing therefore gives one write about two seconds after the last keystroke, not one write per character. I chose a debounce over a fixed timer because a timer would keep firing while nothing changes. Saving in afterTextChanged directly would hit the database on every keystroke and bump the date just as often.

The database handle matters here. It is opened in onResume and closed in onPause, so a pending autosave must never run after the close. onPause therefore removes the callback before it saves and closes. The final save in onPause still catches anything typed within the last two seconds. Then the change check makes sure the text is not written a second time if the autosave already stored it. While the activity is paused nobody can type, so no new callback can be posted until it is resumed and the database is open again.

Rotation needs care. On recreation onCreate runs again and savedText would be set from certainNotizMemo.getEntry(). That is probably the text from before the session's saves, since nothing here updates it. The EditText restores its own text from the instance state. Compared against the stale entry it would look changed, and the autosave posted by the restore, or the next pause if that comes first, would rewrite it and move the date for no reason. So I store savedText in onSaveInstanceState under a constant key. In onCreate I take it from the bundle when the key is present, instead of from the note's entry. The EditText's restored text is set in onRestoreInstanceState, between onStart and onResume, and will fire the watcher. That only posts a delayed Runnable, which runs after onResume when the database is open, and the change check makes it a no-op if nothing differs.

One ordering detail is worth stating. On older platform versions onSaveInstanceState can run before onPause. The bundle might then hold the savedText from before the final save. In that case the recreated editor does one extra write of the same text, from the autosave that the restored text posts, or on its next pause if that comes first. That costs a date bump once, not a lost edit, and on current versions the state is saved after onPause.

Compare the two versions on examples. Opening "Milk" and leaving without typing: today, one write and a new lastChange. With the change, the text equals savedText, no write, and the date stays. Typing ", eggs" and pausing for two seconds: today, nothing until the screen is left. With the change, the autosave writes "Milk, eggs" and sets savedText to it. If the user then leaves, onPause cancels nothing, finds the text equal, and skips the write. Typing and leaving within a second: the pending Runnable is removed in onPause, and onPause itself writes the text once.

What stays the same for other code: editTextToDatabase keeps its name and public signature, and onCreate still sets the title, subtitle, text and text size as before. The class is still started from MainActivity by an Intent, and EncryptedNote only borrows Note's simple name for its log tag. Neither depends on when writes happen. The comment on editTextToDatabase has to be corrected, because it no longer saves unconditionally. The comment above onPause stays true, since every way out still passes through a save attempt there.

New imports are needed for Handler, TextWatcher and Editable, all from the platform and usable with the support library activity this class already extends. A test should pin down four things. Opening and pausing without edits leaves the stored lastChange untouched. An edit followed by the delay is stored without pausing. Pausing right after an edit stores it exactly once. After a simulated recreation with a saved bundle, an unchanged text causes no write.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -19,6 +22,21 @@
     NotizMemoDataSource dataSource;
 
     NotizMemo certainNotizMemo = MainActivity.certainNotizMemo;
+
+    //Delay in milliseconds after the last keystroke before the note is saved automatically.
+    private static final long AUTOSAVE_DELAY = 2000;
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    private final Handler autosaveHandler = new Handler();
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editTextToDatabase();
+        }
+    };
+
+    //The text as it was stored in the database the last time, to skip saves without changes.
+    private String savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,30 @@
         EditText editText = (EditText) findViewById(R.id.edit_note);
         editText.setText(certainNotizMemo.getEntry());
         editText.setTextSize(impl.getSQLiteNoteSize());
+
+        //Remembers the stored text; after a recreation the bundle knows what was saved last.
+        savedText = certainNotizMemo.getEntry() == null ? "" : certainNotizMemo.getEntry();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TEXT)){
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
+
+        //Saves the note automatically once the user stops typing for a moment.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //Restarts the countdown, so only the last keystroke triggers a save.
+                autosaveHandler.removeCallbacks(autosaveRunnable);
+                autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY);
+            }
+        });
     }
 
     /**
@@ -75,12 +117,24 @@
     }
 
     /**
-     * Saves the note's text to the database; the null date refreshes its lastChange.
+     * Saves the note's text to the database if it differs from the last saved text;
+     * the null date refreshes its lastChange, so unchanged notes keep their date.
      */
     public void editTextToDatabase(){
         EditText editText = (EditText) findViewById(R.id.edit_note);
-        NotizMemo notizMemo = new NotizMemo(certainNotizMemo.getTitle(), certainNotizMemo.getId(), editText.getText().toString(), null, 100, 0);
+        String text = editText.getText().toString();
+        if(text.equals(savedText)){
+            return;
+        }
+        NotizMemo notizMemo = new NotizMemo(certainNotizMemo.getTitle(), certainNotizMemo.getId(), text, null, 100, 0);
         dataSource.updateNotizMemo(notizMemo);
+        savedText = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -93,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //Stops a pending autosave; the text is saved right here while the database is still open.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
         editTextToDatabase();
         dataSource.close();
     }
